On the edit profile screen, tapping the delete-account button sends the deletion straight away, so one stray tap with the password filled in ends the account. Ask the user to confirm first, and leave the account and the screen untouched if they back out.

The click handler of the `R.string.delete_account` button calls `request` directly, and that runs `requestDeleteUser` with whatever the password field holds. Nothing stands between the tap and the server call. On success the handler goes on to `LogoutDialogListener(backToAccount(), 0).onClick(null, 0)`, so the user is also signed out. The only brake today is that the password has to be right, which is no help once it has been typed and the finger lands on the button too early.

I put a dialog between the tap and the call and leave the call as it is. A small private `confirmDelete` takes the deletion as a lambda and runs it only from the positive button. Building the question into `request` would be wrong, since the save button goes through it too and needs no question. I use the platform `android.app.AlertDialog`, so no dependency is needed. The title and positive button reuse `R.string.delete_account`, and the negative one uses the platform's own cancel text. The question itself is a literal in the code, which keeps the change to this one place; moving it to resources for translation can follow.

Take the password "abc". At present one tap sends "abc" to the delete endpoint at once. With the dialog, the same tap only shows the question: cancel sends nothing and "abc" stays in the field, while confirming sends "abc" exactly as before. An empty password behaves alike: the question appears, and confirming still sends the empty text for the server to judge.

Leaving the dialog with the back key or a tap outside counts as a no, because no listener is attached to those paths. `ProfileFragment` opens this screen with a bundle of arguments, and that is not affected. A test should pin down that the first tap makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the typed password. Any existing test that taps delete and expects an immediate call would need the extra step.

@@ -1,6 +1,6 @@
 /*
  * Builds a profile form in code: name and e-mail fields prefilled from the arguments with a save
- * button, and a password field with a delete-account button. Both buttons go through request,
+ * button, and a password field with a delete-account button that asks first. Both go through request,
  * which runs the call in the fragment's lifecycle scope and toasts a server message on refusal. On
  * success the screen pops itself and returns to ProfileFragment. After a deletion, that fragment
  * is handed to LogoutDialogListener to sign out. The top-level helpers supply the API service,
@@ -8,6 +8,7 @@
  */
 package coupon
 
+import android.app.AlertDialog
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
 import android.widget.EditText
@@ -40,10 +41,22 @@
         val password = fields(listOf("password")) { null }.getValue("password")
         password.transformationMethod = PasswordTransformationMethod()
         button(R.string.delete_account) {
-            request({ requestDeleteUser(repository, urls().api_ams_wc_delete_user?.apiUrl!!, token(), password.text.toString()) }) {
-                LogoutDialogListener(backToAccount(), 0).onClick(null, 0)
+            confirmDelete {
+                request({ requestDeleteUser(repository, urls().api_ams_wc_delete_user?.apiUrl!!, token(), password.text.toString()) }) {
+                    LogoutDialogListener(backToAccount(), 0).onClick(null, 0)
+                }
             }
         }
+    }
+
+    /** Asks before the account goes: only the positive button runs [delete], any other way out does nothing. */
+    private fun confirmDelete(delete: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setMessage("Do you really want to delete your account?")
+            .setPositiveButton(R.string.delete_account) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
